Placing the device marker again at the coordinates it already has still moves it and redraws its info window every time. Repeated device positions should cost the map as little as possible, while a dragged marker must still snap back and a closed info window must still reopen.

addMarker serves both as the creator of the device marker and as its updater. Once deviceMarker exists, every call assigns a fresh LatLng to its position and then calls showInfoWindow, whatever the marker's present state. The maps SDK draws an info window as an image at the moment it is shown, so showing one that is already open makes the map produce the same picture again. Callers that pass on device coordinates probably repeat the same pair often, since a water device mostly stays put, and this work probably lands on the main thread.

I want to skip each of the two operations on its own terms: assign the position only if it differs from the target, and show the window only if it is not open. Remembering the last requested coordinates in a field would look cheaper, but the marker is created with draggable(true). After a drag, such a field would still match the incoming coordinates and the marker would stay where the user left it, whereas today it goes back. Asking the marker for its own position avoids that. The two reads are not free, but they cause no redraw.

Take latitude 10.0 and longitude 20.0 sent twice. At present the second call sets the position to 10.0, 20.0 again and shows the open window again; with the checks it does neither. If the second call carries latitude 10.5 instead, the position is assigned as before, and the open window is left alone because it follows its marker. The title is set only when the marker is created, so the window's text has no reason to be refreshed.

A newly created marker has no open window, so the first call still shows it. With a null googleMap, deviceMarker stays null and nothing is shown, as now. The comment saying that later calls only move the marker needs rewording. A test with a mocked marker should pin down four cases: same position with the window open, same position with it closed, a new position, and a dragged marker that receives its old coordinates.

@@ -113,22 +113,29 @@
         }
     }
     /**
-     * The first call creates the marker and later calls only move it. If googleMap is null,
-     * deviceMarker stays null, so the next call tries to create it again.
+     * The first call creates the marker. Later calls move it only when it stands somewhere else,
+     * and show its info window only when that is closed, so repeating a position redraws nothing.
+     * If googleMap is null, deviceMarker stays null, so the next call tries to create it again.
      */
     override fun addMarker(lng: Double, lat: Double) {
+        val target = LatLng(lat, lng)
         deviceMarker = if (deviceMarker == null){
             val deviceOptions = MarkerOptions()
-                .position(LatLng(lat, lng))
+                .position(target)
                 .title(if (deviceType==0) getString(R.string.water_device_location) else getString(R.string.device_location))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                 .draggable(true)
             googleMap?.addMarker(deviceOptions)
         } else{
-            deviceMarker?.position = LatLng(lat, lng)
+            // Compared with the marker's own position, because the user may have dragged it away
+            // from the coordinates passed last time.
+            if (deviceMarker?.position != target)
+                deviceMarker?.position = target
             deviceMarker
         }
-        deviceMarker?.showInfoWindow()
+        // An open info window follows its marker; showing it again would only render it anew.
+        if (deviceMarker?.isInfoWindowShown == false)
+            deviceMarker?.showInfoWindow()
     }
 
     override fun search(content: String) {
